When a signed-in user opens the app, the splash hides its content and waits for the token refresh before it moves on. Nothing on screen shows that work is going on, so on a slow connection the app looks frozen. Please show a centred progress indicator when the refresh takes longer than about half a second. A quick refresh should look exactly as it does today, with no spinner flashing up. The indicator must not delay the move to the main screen, and the login path for signed-out users should stay as it is.

For a signed-in user, the code sets `viewBinding.root` to `View.INVISIBLE` and then launches a coroutine that calls `refreshTokenUseCase()` inside `withContext(Dispatchers.IO)`. The `when` that picks the next step only runs once that call returns. Until then the window has no visible content of its own, only its background. Hiding the root makes sense, because the login graph's start screen would be wrong for someone who is already signed in. The cost is that a long wait looks the same as a hang.

The length of that wait is not bounded in this coroutine. The refresh is probably a network call, so it can be very short on a good connection and take several seconds on a bad one. I want feedback for the second case without making the first one worse. A spinner that appears for a fraction of a second and then vanishes with the activity is more distracting than a short blank moment, so the indicator has to wait before it appears.

I start a child coroutine at the top of the existing `lifecycleScope.launch` block. It calls `delay` with 500 ms and then `showRefreshProgress()`. The refresh runs in the parent as before, and the child is cancelled as soon as `withContext` returns. Both pieces run side by side, so the delay is never added to the time the user waits. Navigation still depends on the refresh alone.

Two examples show the difference. If the refresh takes 200 ms, the screen is blank for 200 ms today. Under the new lines it is also blank for 200 ms, because the child is cancelled while it is still in `delay`. If the refresh takes 3000 ms, the screen is blank for all of that time today. Under the new lines the indicator is added at about 500 ms, reaches full opacity at about 700 ms after its 200 ms fade, and stays until the activity moves on at about 3000 ms.

The obvious place for a spinner would be the activity's own layout, but that layout hangs under `viewBinding.root`, and an invisible parent hides all of its children. Keeping the root visible and hiding only the navigation host would mean reworking the layout and the line that hides it. Using `addContentView` avoids both. It attaches the `ProgressBar` to the window's content frame as a sibling of the root, so the root's visibility has no effect on it. `FrameLayout.LayoutParams` with `Gravity.CENTER` fits because that content frame is a `FrameLayout`. `BaseActivity` may already offer a loading view of its own, which still has to be checked, but one that lives inside the root would have the same visibility problem.

I also considered a timeout on the refresh, which would limit the blank time directly. That changes what the app does and not only what it shows, since the main screen could then start while the token is still stale. Whether that is acceptable depends on how the rest of the program handles an expired token, so it is a separate decision. The indicator leaves the order of events alone.

The close race is a refresh that returns at almost the same moment as the delay ends. The child inherits the main dispatcher from `lifecycleScope`, and the parent resumes there after `withContext`, so the two cannot interleave in the middle of `showRefreshProgress()`. If the parent gets there first, `cancel()` stops the child before it touches any view. If the child gets there first, the indicator starts at alpha 0 and has barely begun to fade in when the activity leaves. The fade therefore softens the one case that the delay cannot rule out.

Failure and destruction need no extra handling. If `refreshTokenUseCase()` throws, the exception leaves `withContext` and fails the parent coroutine just as it does now, and the child is cancelled along with it. If the activity is destroyed during the wait, `lifecycleScope` cancels both, so no view is added to a dead window. After a recreation the new instance starts its own 500 ms delay. I do not remove the indicator after the refresh, because the splash finishes anyway, and taking it away first would only bring back a blank moment.

Other code should not notice anything. `MainActivity` builds a plain `Intent` for `SplashActivity`, and `LaunchTest` starts it through `ActivityScenario`. Neither passes anything that the indicator depends on. The function and both constants are private. The comment at the top of the file describes the signed-in flow, so it has to mention the indicator too.

A test should use a fake refresh that suspends until it is released, with a signed-in user in storage. Before 500 ms on the main looper's clock there should be no `ProgressBar` in the window, and after that there should be exactly one, shown while the binding root is still invisible. A second case should release the refresh early, advance the clock past 500 ms, and check that no indicator was ever added and that `MainActivity` was started. A signed-out launch should never show the indicator.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that starts UXCam recording and then routes the user. A signed-in user is tagged in
- * UXCam, and the token refresh runs on the IO dispatcher. After that, MainActivity is launched
+ * UXCam, and the token refresh runs on the IO dispatcher. A progress indicator fades in if the
+ * refresh takes noticeably long. After that, MainActivity is launched
  * with CLEAR_TOP and the splash finishes. Intent extras that carry a "data" string are forwarded
  * with an added "push" marker. Users who are not signed in stay on the login graph, which jumps
  * straight to loginFragment if preboarding was already shown.
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +28,7 @@
 import com.uxcam.datamodel.UXCamOccludeAllTextFields
 import com.uxcam.datamodel.UXConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -54,10 +60,18 @@
             // Tied to the activity lifecycle: if the activity is destroyed before the refresh
             // returns, the coroutine is cancelled and MainActivity is never started.
             lifecycleScope.launch {
+                // Runs alongside the refresh, so the wait before the indicator appears never
+                // postpones navigation.
+                val progressJob = launch {
+                    delay(REFRESH_PROGRESS_DELAY_MS)
+                    showRefreshProgress()
+                }
                 withContext(Dispatchers.IO) {
                     // Its return value is unused; navigation continues once the call returns.
                     refreshTokenUseCase()
                 }
+                // A refresh that was quick enough leaves without the indicator ever being added.
+                progressJob.cancel()
                 when {
                     // Chosen when the launch intent has a "data" string extra. That intent's
                     // extras get a "push" key and are handed to MainActivity.
@@ -122,4 +136,36 @@
                 .build()
         UXCam.startWithConfiguration(config)
     }
+
+    /**
+     * Fades in an indeterminate indicator in the middle of the window. It is attached next to the
+     * binding root and not inside it, because the root is invisible during the refresh and would
+     * hide the indicator as well. It is never removed, since the splash finishes afterwards.
+     */
+    private fun showRefreshProgress() {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(REFRESH_PROGRESS_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        // How long the token refresh may take before the indicator is shown.
+        const val REFRESH_PROGRESS_DELAY_MS = 500L
+
+        // Keeps the indicator faint if the refresh returns right after it was added.
+        const val REFRESH_PROGRESS_FADE_MS = 200L
+    }
 }
